The governance edit test refuses a stale edit and a non-member's edit using a value it never shows being accepted, so either refusal could be about the value. Make both refusals unambiguous, and show that the master can still save what the stranger could not.

The closing checks send "realm" twice: once from the master with the consumed revision + 1, once from the stranger with the current revision + 2. Both times the test expects "reputation" to stay. Nothing in these lines shows "realm" being saved, though, so the comment that membership is the only reason left to refuse claims more than the test proves. A handler that rejected the value itself would satisfy both checks even if its revision or membership check were gone. The stranger also sends in the same tick as the master's stale attempt, and whether such an attempt affects the wait for the next sender still has to be checked in the handler.

I use "contribution" for both refused edits, since the test has already seen that value saved earlier on. It differs from the current "reputation", so an edit wrongly let through shows up in the government assertion. I could keep "realm" and only add an accepted edit with it at the end, but that would rest on a value this test has not established. I also let four ticks pass before the stranger sends, so that the wait is no explanation for that refusal either.

The new closing case has the master send exactly what the stranger sent: revision + 2 and "contribution", after another four ticks. It has to be saved and bring the revision to revision + 3. That pins the refusal to the sender and shows that the stranger's attempt did not consume the revision. The existing check for revision + 2 stays directly after the stranger's attempt, so its comment now says the revision has risen twice so far. The summary at the top of the file gains the new case.

Take a starting revision of 5 and a handler that lacks the membership check but does not know "realm". Today the stranger's edit at revision 7 leaves "reputation" and 7, and the test passes. With "contribution" the same handler saves the stranger's edit, and the non-member assertion fails. With a correct handler the stranger leaves "reputation" and 7, and the master's identical edit then gives "contribution" and 8.

@@ -3,8 +3,8 @@
  * through the channel and reads back the sect's governance value and revision. An accepted edit
  * sets the value and raises the revision by one. The test checks that an edit three ticks later is
  * refused, that the same edit is accepted at the fourth tick, that reusing a consumed revision is
- * stale, and that a player outside the sect is refused. The shared local player is restored at the
- * end.
+ * stale, that a player outside the sect is refused, and that the master can then save the very edit
+ * that player was refused. The shared local player is restored at the end.
  */
 package com.teldavo.cultivation.network;
 
@@ -79,15 +79,22 @@
 
             pass(overworld, 4);
             // revision + 1 was consumed by the previous save, so this edit is stale even after
-            // four idle ticks.
-            send(master, sect.id, revision + 1, "realm");
+            // four idle ticks. "contribution" was saved above, so the value is not what is refused.
+            send(master, sect.id, revision + 1, "contribution");
             assertEquals("reputation", data.governance(sect.id).government(), "an edit of an old revision is stale");
 
-            // The stranger sends the current revision, leaving membership as the only reason to
-            // refuse; the last check confirms the revision rose just twice.
-            send(stranger, sect.id, revision + 2, "realm");
+            // The stranger sends the current revision and the same value after a full wait, leaving
+            // membership as the only reason to refuse; the revision has risen just twice so far.
+            pass(overworld, 4);
+            send(stranger, sect.id, revision + 2, "contribution");
             assertEquals("reputation", data.governance(sect.id).government(), "a non-member cannot edit");
             assertEquals(revision + 2, data.governance(sect.id).revision);
+
+            // The identical edit from the master is saved, so the refusal was about the sender.
+            pass(overworld, 4);
+            send(master, sect.id, revision + 2, "contribution");
+            assertEquals("contribution", data.governance(sect.id).government(), "the master can save the same edit");
+            assertEquals(revision + 3, data.governance(sect.id).revision);
         } finally {
             SimpleChannel.localPlayer = before;
         }
